In the classic look, a command in the flow tree loses its own text as soon as its stage has a design: the caption turns into the bare design name. Two commands on one stage then read the same, and nothing tells one design from several. Please keep the design name first, but also show what the command does and, where a stage has more than one design, how many there are. If either text is missing or both are the same, don't leave stray punctuation or repeat it. Captions without designs, and in the Synthetica look, stay as they are.

The caption comes from toString. Under the Synthetica look it hands back whatever the superclass gives. Otherwise it tests itemCount > 0 and, when that holds, returns commandStage.getDesignName() and nothing else. With no designs it falls through to super.toString() again. So the command's own text, which is probably what the superclass returns for a node built from an ActionCommand, disappears at exactly the moment the stage gains something to act on.

Two things are lost there. The first is what the node does: the returned string depends only on the stage, so any two command nodes for the same stage with a positive count produce identical captions. FlowTreeModel builds these nodes from a command, a stage and designCount(stage), so nothing in the class limits a stage to one command. The second is the count itself. The node holds the number, yet the caption treats 1 and 5 alike, and a single design name suggests there is only one design.

Take a stage whose design name is "netlist_1" and a command whose inherited text is "Open Design". With itemCount 3 the present code yields "netlist_1"; a second node on that stage with the text "Close Design" also yields "netlist_1". What I want is "netlist_1: Open Design (3 designs)" and "netlist_1: Close Design (3 designs)". With itemCount 1 the first becomes "netlist_1: Open Design", with no count, because one design is what the name already implies. With itemCount 0 it stays "Open Design", since that path is left alone.

I keep the design name in front because that is what people look for in the tree today, and the start of a caption is what survives when the panel is narrow. The simplest alternative is to drop the special case and always return super.toString(), as the Synthetica branch does, but that takes the design name away from classic look users. I also considered adding whether the stage's views are open, since the class knows about view tabs. I decide against it: that state changes while the tree is on screen, and a JTree may keep the width it measured earlier, so a caption that grows later could be cut off. The name, the command text and the count are a steadier basis.

The composition goes into a private helper, buildDesignCaption, which receives the design name and the inherited text. toString then keeps its shape: the look check first, the count check second, and only the value returned for a positive count differs. Passing super.toString() in as an argument also makes it plain that the second half of the caption is exactly the text the node shows when it has no designs, so the two states cannot drift apart.

Joining two strings blindly would give poor results at the edges. If the design name is null, plain concatenation prints the word "null", and an empty name leaves a leading separator. So each part is appended only when it has text, and the separator only when something already stands before it. With a null name, text "Open Design" and itemCount 1, the present code returns null, while the new caption is "Open Design". If the command text equals the design name it is not repeated, so "netlist_1" twice gives "netlist_1", or "netlist_1 (3 designs)" for three. If both are missing and there is a single design, the result is an empty string, never null.

The separator and the word after the count become two constants at the top of the class, so the wording sits in one place. The count is written only above 1, so the plural is always right and no singular form is needed. Both descriptive comments, the one heading the file and the one on the class, say that the caption becomes the design name. That stops being true, so they have to describe the new composition.

Callers need a short look. OpenCommandNode extends this class, and its own toString calls super.toString(), so it picks up the longer caption wherever that call is reached; that is probably welcome, but I still have to check that it does not add similar text itself. SyntheticaCellRenderer relies on getItemCount() > 0, which keeps its meaning. It also has to be checked that no code finds a node by comparing its caption with a design name, because such a comparison would stop matching in the classic look.

A test should pin down the captions for counts 0, 1 and 3 with both texts present, then a missing name, a missing command text, and the two being equal. Two commands on one stage with a positive count should give different strings. One more case should hold the Synthetica look to the inherited text even with a positive count, since that branch returns before any of this is reached.

@@ -2,8 +2,9 @@
  * Flow-tree node for a command tied to a design stage. It keeps that stage in its own commandStage
  * field and passes a null stage to FlowNode, so the inherited canShow, canRun and execute take
  * their stage-free paths. Once itemCount, the number of designs given for the stage, is positive,
- * the caption becomes the stage's design name. isBlocked compares the stage's view tabs with the
- * active project tab.
+ * the classic-look caption starts with the stage's design name, goes on with the command's own text
+ * and, for more than one design, ends with their number. The Synthetica look keeps the inherited
+ * caption. isBlocked compares the stage's view tabs with the active project tab.
  */
 package ui.views.flownavigator;
 
@@ -17,10 +18,16 @@
 
 /**
  * A command node whose related stage is kept in commandStage, not in stage, so FlowNode's stage-specific
- * checks are not used. When designs exist, its caption becomes the design name.
+ * checks are not used. When designs exist, its classic-look caption names the design, the command
+ * and, if there are several designs, how many.
  */
 public class CommandNode
         extends FlowNode {
+
+    /** Stands between the design name and the command text in a caption. */
+    private static final String COMMAND_SEPARATOR = ": ";
+    /** Follows the number of designs; only used for more than one, so always plural. */
+    private static final String DESIGNS_LABEL = " designs";
 
     protected DesignTask commandStage;
     protected int itemCount;
@@ -48,7 +55,7 @@
         }
 
         if (itemCount > 0) {
-            return commandStage.getDesignName();
+            return buildDesignCaption(commandStage.getDesignName(), super.toString());
         }
         return super.toString();
     }
@@ -59,6 +66,38 @@
             return m_icon;
         }
         return null;
+    }
+
+    /**
+     * Builds the caption of a node whose stage has designs, such as "name: command (3 designs)".
+     * A missing part is left out together with its separator, and a command text equal to the
+     * design name is not repeated.
+     */
+    private String buildDesignCaption(String designName, String commandText) {
+        StringBuilder caption = new StringBuilder();
+        if (hasCaptionText(designName)) {
+            caption.append(designName);
+        }
+
+        if (hasCaptionText(commandText) && !commandText.equals(designName)) {
+            if (caption.length() > 0) {
+                caption.append(COMMAND_SEPARATOR);
+            }
+            caption.append(commandText);
+        }
+
+        // A single design is already implied by its name.
+        if (itemCount > 1) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append('(').append(itemCount).append(DESIGNS_LABEL).append(')');
+        }
+        return caption.toString();
+    }
+
+    private static boolean hasCaptionText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getItemCount() {
